Every thumbnail pick that loads a different character, and every frame style pick that redraws the zoomed picture, pays for a brand-new worker thread that is thrown away once that one job ends. Someone flicking through favorites or trying several frame styles repeats that cost on each tap, on the UI thread, just when the screen should respond. Picks that follow one another closely should not need a fresh thread each time. The loading dialog must still appear before the work begins, and a pick must never have to wait for an earlier job to finish.

Both roles of this listener end in the same way. They create the loading dialog if the activity has none yet, make it ignore touches outside, show it, and then call new Thread(...).start() with either a.pictureLoader or a.zoomHandler. The thread runs that single job and dies. Nothing is kept for the next pick, so the price of creating and starting a thread is paid on the UI thread every time, in the callback that answers the tap.

One such start is not dramatic, but this is the path a person repeats most on this screen. Browsing favorites is a run of thumbnail taps, and choosing a frame style is often a run of trials. In both cases the next pick tends to come soon after the previous job has finished, which is exactly when an idle thread could have taken it. The gain is modest and lies in thread setup, not in the loading or drawing itself, and I don't want to claim more than that.

The tool I choose is a cached thread pool from java.util.concurrent. It hands a job to an idle thread if there is one, creates a thread only if there isn't, and lets threads go after sixty seconds without work. So a burst of picks shares a thread, while a screen left alone ends up holding none.

The obvious alternative is a single-thread executor, and I reject it because it changes behaviour. Today two jobs can overlap: the dialog is only told not to cancel on an outside touch, so it can probably still be dismissed with the back key while a job runs, and then a second pick starts its own thread at once. With a single thread the second job would queue behind the first, and a slow picture would hold up the next one. The cached pool keeps the present rule that a job starts immediately, on a second thread if the first is busy.

The pool has to be static. The activity registers one listener with kind 0 for the thumbnails, but the kind 1 listener is created inside a click listener, so there is probably a new one each time the popup opens. A pool held per instance would be lost with it and would save nothing across popups. A static one also lets both roles draw on the same idle threads. It holds no reference to an activity itself; only a running job does, as its thread does today.

Since both call sites need the same new ending, I fold the dialog setup and the hand-over into one private method that takes the Runnable. The order inside it matters and stays as it is: the dialog field is filled, the dialog is shown, and only then does the work begin. A job that wants to dismiss the dialog therefore always finds it in place. The class comment speaks of a new thread for kind 0 and of a worker thread starting for both, so it needs to describe the pool instead.

Take favorites with ids 101, 102 and 103 and a.currentIndex at 0. Picking position 1 and then, once that picture has loaded, position 2 goes through the differing-id branch twice. Under the present lines that means two threads created and two thrown away. Under the new lines the first pick creates a pool thread and the second reuses it, provided it comes within the sixty seconds. If position 2 is picked while the first job is still running, the pool adds a second thread, so there are two, just as now. For a frame pick, a null a.originalBitmap still means no dialog and no job.

Reuse does bring one new condition: a job may no longer assume it runs on a virgin thread. If pictureLoader or zoomHandler prepares a Looper, changes the thread's priority or leaves something in a ThreadLocal, that would now carry over to the next job, and a second Looper.prepare() on the same thread would throw. I have to check both for this before relying on the pool. Failures behave as they do today, because a job passed to execute that throws still reaches the uncaught exception handler; submit would swallow the exception into a Future, which is why I avoid it.

A test should pin down three things. Two picks made one after the other, with the first job complete and its thread idle, should run on the same thread. Two picks whose jobs overlap should both be running at once, which guards against someone later swapping in a single-thread executor. And in either role the dialog should already be showing when the job begins, with the same dialog instance used on the second pick.

@@ -1,10 +1,11 @@
 /*
  * Handles value picks on the favorite-character picture screen, with the constructor's kind
- * choosing the role. Kind 0 reacts to a thumbnail choice and reloads the big picture on a new
+ * choosing the role. Kind 0 reacts to a thumbnail choice and reloads the big picture on a worker
  * thread when the chosen character differs. Every other kind applies a frame style picked from the
  * help popup. That role saves the style as the default in shared preferences and redraws the
  * zoomed image when an original bitmap exists. Both roles create the loading dialog on first use
- * and show it before their worker thread starts.
+ * and show it before their work is handed to a shared pool, which reuses idle threads between
+ * picks.
  */
 package app.ui;
 
@@ -13,7 +14,15 @@
 import com.fenvevan.buyanshufa.MyApplication;
 import com.fenvevan.buyanshufa.ShowFavoriteCharBigPictureActivity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class FrameSelectListener implements ValueListener, ProgressCallback {
+    // Shared by all listeners, because a listener may live for a single popup only. A cached pool
+    // reuses an idle thread when there is one and adds a thread when all are busy, so a pick never
+    // waits for an earlier job. Threads that stay idle for a minute are released.
+    private static final Executor WORKERS = Executors.newCachedThreadPool();
+
     public final ShowFavoriteCharBigPictureActivity activity;
     public final int kind;
 
@@ -39,13 +48,7 @@
                     // highlight.
                     if (a.charIds.get(selectedPosition) != a.charIds.get(a.currentIndex)) {
                         a.currentIndex = selectedPosition;
-                        LoadingDialog loadingDialog = a.loadingDialog;
-                        if (loadingDialog == null) {
-                            a.loadingDialog = new LoadingDialog(a);
-                            a.loadingDialog.setCanceledOnTouchOutside(false);
-                        }
-                        a.loadingDialog.show();
-                        new Thread(a.pictureLoader).start();
+                        runBehindLoadingDialog(a.pictureLoader);
                     }
                 }
                 return;
@@ -71,16 +74,26 @@
                 // frame.
                 a.gridCanvasBitmap = null;
                 if (a.originalBitmap != null) {
-                    LoadingDialog loadingDialog = a.loadingDialog;
-                    if (loadingDialog == null) {
-                        a.loadingDialog = new LoadingDialog(a);
-                        a.loadingDialog.setCanceledOnTouchOutside(false);
-                    }
-                    a.loadingDialog.show();
-                    new Thread(a.zoomHandler).start();
+                    runBehindLoadingDialog(a.zoomHandler);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Shows the loading dialog, creating it on first use, and then runs the job on a pooled
+     * thread. The dialog comes first so that the job always finds it in place. The job must not
+     * rely on a fresh thread, since the one it gets may have run earlier jobs.
+     */
+    private void runBehindLoadingDialog(Runnable job) {
+        ShowFavoriteCharBigPictureActivity a = activity;
+        if (a.loadingDialog == null) {
+            a.loadingDialog = new LoadingDialog(a);
+            a.loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        a.loadingDialog.show();
+        // execute, unlike submit, lets a failing job reach the uncaught exception handler.
+        WORKERS.execute(job);
+    }
 }
